Voice playback progress in the homework list is tied to the row holder that started it, not to the row. If the playing row scrolls away and back, it lands in another holder. The bar and the remaining-time label then stop moving, and the bar can show values left over from some other row. Tapping a different row's voice button while a clip plays also only stops playback, so a second tap is needed to hear the new clip. The playing row should show live progress in whatever holder displays it. A tap on another row should switch straight to that row's clip.

Today the voice button's click listener builds a fresh VoiceManager.VoicePlayCallBack on every tap that starts playback. It captures the holder's own views: sbarPlayingCourse, tvPlayingTime and ivPlayRecord. Every callback method except voiceTotalLength compares itemView's tag with the captured rowPosition and returns early when they differ. That check stops a recycled holder from showing another row's progress. It does nothing to make the row's progress appear anywhere else. Once the playing row is recycled, every playDoing tick still updates voiceCurrentTime and then returns, so no view on screen moves.

The bind path has the matching gap. When the playing row is rebound, playingHere is true and the code deliberately skips setProgress(0), expecting the bar to already hold the right value. A rebound row usually gets a different holder, though. That holder's bar holds whatever its previous row left there, often 0 or another clip's fraction. The same bind also writes resultBean.getVoiceTime() into tvPlayingTime unconditionally, so the "-" remaining-time label reverts to the static length. Take row 3 playing at 15 of 60 seconds. Scroll it off and back into a holder that last showed a paused or finished row. The bar shows that old value and stays frozen until the clip ends, and even the finish callback is ignored because its holder now carries another tag.

The second weakness is in the click handler itself. When voiceManager.isPlaying() is true, it calls stopPlay() and returns, whatever row was tapped. With row 3 playing, a tap on row 5 silences row 3 and nothing else happens. The user has to tap row 5 a second time. The comment above that branch describes this as the behaviour, but it reads as a limitation rather than a design goal. The rest of the adapter already tracks a single playingPosition, so switching is the natural meaning of a tap elsewhere.

The root cause is that the adapter keeps the playback state (playingPosition, voiceAllTime, voiceCurrentTime) in adapter-wide fields, yet paints it through one holder's views. I want the state to stay where it is and let RecyclerView decide which holder shows a row. The callback will only update the shared fields and ask for the row at the captured rowPosition to be redrawn. Binding is then the single place that turns state into views. A new private helper, refreshVoiceRow, calls notifyItemChanged(position, PAYLOAD_VOICE) when the position is inside the list. That makes -1 and stale indices harmless.

Redrawing a whole row on every progress tick would be wasteful and visibly wrong. The full bind reloads the video cover through Glide and builds a new HomeworkGridImageAdapter for the image grid. So I also override the three-argument onBindViewHolder. When the payloads contain the voice payload, it only redraws the voice views, and only if layoutRecord is visible. A row showing a video has its record layout gone and needs nothing. Any other call falls through to super, which ends in the existing two-argument bind. With a non-empty payload the default item animator should probably reuse the same holder, so the bar moves without a cross-fade. That is worth checking on a device.

The drawing itself moves into bindVoiceState, used by both the full bind and the payload bind. The icon is selected only for the playingPosition row while voiceManager is non-null and playing. The progress and "-" label appear for the playingPosition row once voiceAllTime is above zero. Every other case gets a zero bar and the entry's getVoiceTime() text, which is exactly what a non-playing row gets today. Keeping the progress visible for a paused row, rather than tying it to isPlaying, matches the current playPause behaviour: it only deselects the icon and leaves the bar alone. The voiceAllTime guard also means the percentage is never computed before the total length is known.

I considered keeping the per-holder callback and patching the bind to copy voiceCurrentTime into the bar. That fixes the frozen snapshot but not the freeze afterwards: the callback would still write only to the original holder, which no longer shows the row. Another option is looking the holder up through the RecyclerView. The adapter does not hold a reference to it, and the payload route is the mechanism RecyclerView provides for this.

The callback keeps its place inside the click listener, and it still captures a final rowPosition. That position is now read at the top of the click, because the new branching needs it before anything is stopped. The bodies shrink to storing the time and calling refreshVoiceRow(rowPosition). On playFinish, voiceCurrentTime is set to 0 before the refresh. With voiceAllTime still holding the total, the row then shows a zero bar and "-" plus secendToTime(voiceAllTime). That is the same text the finish handler writes today, so the visible end state does not change. The comment on voiceTotalLength said playDoing divides by the total. That stops being true, so it now refers to the progress calculation.

The new tap logic works like this. If something plays and the tapped row is playingPosition, stop it, refresh that row and return. That is a plain stop, and the row shows its progress with the icon deselected. If something plays and another row was tapped, stop it and carry on. A new row start remembers the previous position, sets playingPosition to the tapped row and zeroes both time fields so the old clip's numbers never leak into the new row. It then refreshes the previous and the new row and registers the callback before getVoiceFile runs. Registering before loading keeps the existing guarantee that playStart reaches the row.

Downloads need care. getVoiceFile currently ends in playOrStopVoice, which toggles. Say row 5 is tapped while its clip downloads, and row 7 is tapped before the download finishes. Row 5's response would then start row 5 even though the user moved on. Two quick taps on the same uncached row start two downloads, and the second response would stop the clip the first one started. getVoiceFile now records playingPosition on entry. Both the download response and the cached branch go through startVoiceIfWanted. That helper starts playback only if the same row is still wanted and nothing is playing, then refreshes the row. playOrStopVoice stays public and unchanged in case anything outside the adapter relies on it. The activity only constructs the adapter with itself as click listener and calls setDatas, and neither of those changes.

Some edge cases remain. If stopPlay fires playFinish synchronously, the old callback zeroes the time and refreshes the old row before playingPosition moves, which is harmless. If it fires later, the new row's callback will already be registered. The finish then briefly zeroes voiceCurrentTime for the new clip until the next playDoing tick corrects it. How VoiceManager orders these events probably needs to be checked. Replacing the list through setDatas leaves playingPosition pointing at an index in the new list. That was already true today and is outside this change.

Worked through with numbers: with voiceAllTime 60 and a playDoing of 15, the row at playingPosition gets progress (int)(15 * 1.00 / 60 * 100) = 25 and the label "-" followed by secendToTime(45). Today it gets that only in the original holder. After the change it gets it in any holder that binds row 3, including after a scroll. With row 3 playing and row 5 tapped, today's code leaves nothing playing. Now row 3 reverts to its getVoiceTime text with a zero bar, and row 5 starts, after a download if it is not cached.

A test should pin these down. Feed the callback a total of 60 and a tick of 15, and check that a holder freshly bound to the playing row shows 25 and the icon state from isPlaying. A payload bind on a video row must touch nothing. A tap on a second row while one plays should end with that row's path passed to startPlay. A download response for a row that is no longer playingPosition must not start playback.

@@ -126,15 +126,9 @@
                 viewHolder.layoutRecord.setVisibility(View.GONE);
             } else {
                 viewHolder.layoutRecord.setVisibility(View.VISIBLE);
-                viewHolder.tvPlayingTime.setText(resultBean.getVoiceTime());
-                // Suppose row 3 started playback, so playingPosition is 3. Rebinding row 3 while
-                // it plays keeps its progress and selected icon, but a recycled holder now bound
-                // to row 5 has its bar reset to 0 and its icon unselected.
-                boolean playingHere = position == playingPosition && voiceManager != null && voiceManager.isPlaying();
-                if (!playingHere) {
-                    viewHolder.sbarPlayingCourse.setProgress(0);
-                }
-                viewHolder.ivPlayRecord.setSelected(playingHere);
+                // Whichever holder shows the playing row takes its progress, icon and remaining
+                // time from the adapter-wide state; every other row shows its clip length.
+                bindVoiceState(viewHolder, position, resultBean);
             }
 
             if (resultBean.getJobImag() == null || resultBean.getJobImag().isEmpty()) {
@@ -184,6 +178,20 @@
         viewHolder.layoutVideo.setTag(resultBean.getJobVideo());
         viewHolder.ivPlayRecord.setTag(resultBean.getJobVoice());
         viewHolder.itemView.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A voice payload only redraws the voice views, so progress ticks do not reload the video
+        // cover or rebuild the image grid.
+        if (payloads.contains(PAYLOAD_VOICE)) {
+            ItemViewHolder viewHolder = (ItemViewHolder) holder;
+            if (viewHolder.layoutRecord.getVisibility() == View.VISIBLE) {
+                bindVoiceState(viewHolder, position, datas.get(position));
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -251,64 +259,56 @@
                 @Override
                 public void onClick(View v) {
                     String voicePath = (String) v.getTag();
-                    // A new callback is set on every click that starts playback, so progress goes
-                    // to the views of the row that started it while they still show that row.
+                    final int rowPosition = (int) itemView.getTag();
+                    // A new callback is set on every click that starts playback; it never touches
+                    // this holder's views, it asks whichever holder shows the row to redraw.
                     voiceManager = VoiceManager.getInstance(context);
-                    // While anything is playing, a tap on any row's button only stops playback,
-                    // even in another row; it does not start the clip of the tapped row.
+                    // A tap on the row that is playing only stops it. A tap on another row while
+                    // something plays stops that clip and goes on to start the tapped row's clip.
                     if (voiceManager.isPlaying()) {
                         voiceManager.stopPlay();
-                        return;
+                        if (playingPosition == rowPosition) {
+                            refreshVoiceRow(rowPosition);
+                            return;
+                        }
                     }
-                    // The row is captured here so each callback can later compare it with the
-                    // holder's current tag and ignore events once the holder has been recycled for
-                    // another row.
-                    final int rowPosition = (int) itemView.getTag();
+                    int previousPosition = playingPosition;
                     playingPosition = rowPosition;
+                    // The times still belong to the previous clip until the new one reports its own.
+                    voiceAllTime = 0;
+                    voiceCurrentTime = 0;
+                    refreshVoiceRow(previousPosition);
+                    refreshVoiceRow(rowPosition);
                     voiceManager.setVoicePlayListener(new VoiceManager.VoicePlayCallBack() {
                         @Override
                         public void voiceTotalLength(long time, String strTime) {
-                            // The total length is stored in the shared field that playDoing
+                            // The total length is stored in the shared field that the progress
                             // divides by.
                             voiceAllTime = (int) time;
                         }
 
                         @Override
                         public void playDoing(long time, String strTime) {
-                            // The current time is stored before the row check, so the shared state
-                            // follows playback even when this holder shows another row.
                             voiceCurrentTime = (int) time;
-                            if ((int) itemView.getTag() != rowPosition) return;
-                            // Example: a current time of 15 and a total of 60 give 15/60*100 = 25
-                            // on the bar, and the label shows the remaining 45 formatted by
-                            // secendToTime.
-                            sbarPlayingCourse.setProgress((int) (voiceCurrentTime * 1.00d / voiceAllTime * 100));
-                            String newTime = CommonUtils.secendToTime(voiceAllTime - voiceCurrentTime);
-                            tvPlayingTime.setText("-" + newTime);
-
-
+                            refreshVoiceRow(rowPosition);
                         }
 
                         @Override
                         public void playPause() {
-                            if ((int) itemView.getTag() != rowPosition) return;
-                            ivPlayRecord.setSelected(false);
+                            refreshVoiceRow(rowPosition);
                         }
 
                         @Override
                         public void playStart() {
-                            if ((int) itemView.getTag() != rowPosition) return;
-                            ivPlayRecord.setSelected(true);
+                            refreshVoiceRow(rowPosition);
                         }
 
                         @Override
                         public void playFinish() {
-                            if ((int) itemView.getTag() != rowPosition) return;
-                            ivPlayRecord.setSelected(false);
-                            sbarPlayingCourse.setProgress(0);
-                            // When playback ends, the label goes back to the full length of the
-                            // clip.
-                            tvPlayingTime.setText("-" + CommonUtils.secendToTime(voiceAllTime));
+                            // When playback ends, the bar goes back to 0 and the label to the full
+                            // length of the clip.
+                            voiceCurrentTime = 0;
+                            refreshVoiceRow(rowPosition);
                         }
                     });
                     // The callback is registered before playback can start, so playStart already
@@ -324,6 +324,9 @@
 
     // Plays the cached voice file, downloading it first if it is not stored locally yet
     private void getVoiceFile(String voicepath) {
+        // The row that asked for this clip; a download that finishes after another row was tapped
+        // must not start playback.
+        final int rowPosition = playingPosition;
         // The cache name is the text after the last slash; for example "a/b/c.amr" gives "c.amr".
         // With no slash, the whole path is used. Two URLs ending in the same name share one cached
         // file.
@@ -356,14 +359,14 @@
 
                         @Override
                         public void onResponse(File response, int id) {
-                            // Playback starts only after the download completes; if something is
-                            // playing by then, the toggle stops it instead.
-                            playOrStopVoice(response.getAbsolutePath());
+                            // Playback starts only after the download completes, and only if the
+                            // same row is still wanted and nothing else is playing by then.
+                            startVoiceIfWanted(response.getAbsolutePath(), rowPosition);
 
                         }
                     });
         } else {
-            playOrStopVoice(file.getAbsolutePath());
+            startVoiceIfWanted(file.getAbsolutePath(), rowPosition);
 
         }
     }
@@ -380,4 +383,36 @@
         }
 
     }
+
+    private void startVoiceIfWanted(String path, int rowPosition) {
+        if (rowPosition != playingPosition || voiceManager.isPlaying()) {
+            return;
+        }
+        voiceManager.startPlay(path);
+        refreshVoiceRow(rowPosition);
+    }
+
+    // Asks the row to redraw its voice views; positions outside the list, such as -1, are ignored.
+    private void refreshVoiceRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_VOICE);
+        }
+    }
+
+    private void bindVoiceState(ItemViewHolder viewHolder, int position, HomeworkListBean.DataBean resultBean) {
+        boolean voiceRow = position == playingPosition;
+        viewHolder.ivPlayRecord.setSelected(voiceRow && voiceManager != null && voiceManager.isPlaying());
+        if (voiceRow && voiceAllTime > 0) {
+            // Example: a current time of 15 and a total of 60 give 15/60*100 = 25 on the bar, and
+            // the label shows the remaining 45 formatted by secendToTime.
+            viewHolder.sbarPlayingCourse.setProgress((int) (voiceCurrentTime * 1.00d / voiceAllTime * 100));
+            viewHolder.tvPlayingTime.setText("-" + CommonUtils.secendToTime(voiceAllTime - voiceCurrentTime));
+        } else {
+            viewHolder.sbarPlayingCourse.setProgress(0);
+            viewHolder.tvPlayingTime.setText(resultBean.getVoiceTime());
+        }
+    }
+
+    // Payload for notifyItemChanged that rebinds only a row's voice views.
+    private static final String PAYLOAD_VOICE = "voice";
 }
